Several helper steps in the diary screen tests check a global "latest" value rather than the effect of the tap they just made. The toast check after a save, or after tapping another day, reads the latest toast. The dialog steps click the latest alert dialog. A tap that shows nothing therefore passes whenever an earlier step left a matching toast or any dialog behind. For example, a second reminder save that does nothing still matches the first save's reminder_added toast. Each check should fail unless the tap itself showed the toast or opened the dialog.

The helpers in this test class lean on two pieces of global Robolectric state. `save` clicks `llSaveReminder` and then compares `ShadowToast.getTextOfLatestToast()` with the expected string. `pick` calls `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item)` after the caller has tapped a field. Both values only ever move forward within a test. Neither says whether the tap just made produced anything.

For toasts, the weakness shows in `add`. Its comment claims that "a refused form fails here", and that holds when the refusal shows a different toast. But suppose the second `add` in a test, say "Physio" after "Dr. Hansen" in `remindersAreAddedListedEditedAndDeleted`, reaches a save that shows no toast at all. The latest toast is still the `reminder_added` shown for "Dr. Hansen", so the assertion passes. The test then goes on with one reminder fewer than it thinks it has. The same pattern covers the `diary_saved` check after `tap(a, other)` in the diary test. It is harmless there today only because no earlier toast in that test carries that text.

For dialogs, the weakness is the same. In `add`, the tap on `edType` is followed by `pick(type)`. If that tap opened nothing, the latest alert dialog is whatever an earlier step showed. For the second reminder, that is the repeat list of the first reminder, or possibly the date dialog. `clickOnItem` is then sent to that stale dialog, for example to its fourth item when `type` is 3, and the test carries on. The delete confirmation has the same shape. After clicking `llDeleteReminder`, the test takes the latest alert dialog and presses its positive button. If delete stopped asking, the latest dialog would be the repeat list from adding "Physio", and the failure would be an obscure null button rather than a clear message.

I see two ways to fix this. The first is to reset the shadows before each step, for example by clearing the toast list. That would work for toasts, but it throws away state that other steps in the same test may still want. There is no equally simple reset for the latest dialog either. The second way is to note the state before the tap and compare afterwards. That needs no reset, it works the same way for toasts and dialogs, and it only sharpens the checks. I take the second way.

For toasts, I record `ShadowToast.shownToastCount()` before the tap. Afterwards I require the count to have grown, and only then compare the latest text with the expected string. I deliberately do not require exactly one new toast. A successful save might also post another toast, for an alarm being set perhaps, and I have no grounds to pin that number. What matters is that this tap showed something and that the last thing shown has the expected text. That check lives in a small helper that `save` uses, and the diary test's day tap uses it too, so both toast checks read the same way.

For dialogs, I remember `ShadowAlertDialog.getLatestAlertDialog()` before the tap. Afterwards I assert that the latest dialog is not null, is not the same object as before, and is showing. Only then do I click its item or button. That check becomes a small helper that returns the new dialog. `pick` changes shape: it now takes the activity and the field id, records the dialog, taps the field itself, and clicks the item on the dialog that tap opened. Folding the tap into `pick` means no call site can forget to record the dialog first. It also shortens each call site from two lines to one. `pick` is private, so changing its signature affects nothing outside the class.

The call sites that have to follow are the `edType` and `edRepeat` picks in `add`, and the two `edType` picks in `saveRefusesAnIncompleteReminderAndShareWithoutRecipientsOpensAtOnce`. The delete step in the reminders test records the latest dialog before clicking `llDeleteReminder` and presses the positive button of the dialog that click opened. The diary test counts toasts before `tap(a, other)`. The comments over the delete step, over the day tap, and in `add` about a refused form failing have to say what is now checked: a tap that shows nothing also fails.

Now the edge cases. When a test has shown no dialog yet, the value recorded before the tap is null. A non-null new dialog is then trivially not the same object, so the first pick of a test works. Could the date dialog become the "before" value? It is an android.app AlertDialog shown by a DialogFragment, so it may well be recorded as the latest. In `add`, that happens before the `edRepeat` pick. The repeat list is then a new object all the same, so the comparison holds. `setTime` and `dateDialog` look the fragment up by its tag rather than through the latest dialog. A date tap that opened nothing would make that lookup return null and fail at once, so that path does not need the new check.

Next, whether the new dialog is showing when I look. Nothing between the tap and the check dismisses it, because the item or button click comes after the check. So `isShowing()` should hold for every dialog these tests open. For the toast count, Robolectric resets toasts between tests. The counts are therefore relative to the start of each test, which is all that recording the number right before the tap needs.

Here is one example under the present lines. In the reminders test, the "Physio" `add` saves after "Dr. Hansen" was saved with the toast `reminder_added`. If that save showed nothing, `getTextOfLatestToast()` would still return the `reminder_added` text and `save` would pass. Under the new lines, suppose the count is 1 before the click and still 1 after. The assertion that the count grew fails right at that save, and the failure points at the step that did nothing.

A second example is the `edType` tap for "Physio". Say `before` is the repeat list shown for "Dr. Hansen" and the tap opens nothing. The present `pick(3)` would click the fourth item of that old list. The new `pick` finds that the latest dialog is still the same object and fails with "no new dialog was opened" before clicking anything.

Nothing about what the tests assert is loosened. Every expected toast text, list of titles and alarm count stays as it is. The only changes are extra assertions in front of existing ones and the folding of the field tap into `pick`. The imports already cover `AlertDialog`, `Activity`, `ShadowToast` and `ShadowAlertDialog`. `assertNotNull` and `assertNotSame` come from the static `Assert.*` import that is already there. All of this stays inside the test class: no production code changes, and no other file calls these private helpers.

@@ -89,10 +89,11 @@
         // Clicking the face that is centred, at position 4, chooses it and closes the selector.
         faces.performItemClick(faces.getSelectedView(), 4, 4);
         type(a, R.id.edSummary, "Tired");
-        // Tapping another day saves the open day, shown by the toast, and clears the summary for
-        // the day just selected.
+        // Tapping another day saves the open day, shown by a toast that this tap brings up, and
+        // clears the summary for the day just selected.
+        int shown = ShadowToast.shownToastCount();
         tap(a, other);
-        assertEquals(a.getString(R.string.diary_saved), ShadowToast.getTextOfLatestToast());
+        assertToast(a, shown, R.string.diary_saved);
         assertEquals("", text(a, R.id.edSummary));
         // The summary for the other day is typed but not confirmed; the reopened screen still
         // shows it, so tearing the activity down saves the open entry.
@@ -134,11 +135,13 @@
         assertEquals(1, am.getScheduledAlarms().size());
 
         list(a).performItemClick(null, 1, 1);
-        // Delete asks first: the list stays the same until the dialog's positive button is
-        // clicked, and the reminder's alarm is removed with it.
+        // Delete asks first: the click opens a new dialog, not the repeat list left from adding,
+        // the list stays the same until that dialog's positive button is clicked, and the
+        // reminder's alarm is removed with it.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(a, R.id.llDeleteReminder);
         assertEquals("Dr. Jensen,Physio,", titles(a));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        opened(before).getButton(BUTTON_POSITIVE).performClick();
         idle(500);
         assertEquals("Dr. Jensen,", titles(a));
         assertEquals(0, am.getScheduledAlarms().size());
@@ -298,8 +301,7 @@
         // Each incomplete save is refused with its own toast, checked in the order type, date,
         // title, then repeat once the alarm is on.
         save(a, R.string.reminder_type_not_selected);
-        click(a, R.id.edType);
-        pick(0);
+        pick(a, R.id.edType, 0);
         save(a, R.string.date_not_selected);
         setTime(a, TODAY, 12);
         save(a, R.string.title_not_selected);
@@ -309,8 +311,7 @@
         assertEquals("", titles(a));
         // Choosing a type again after a date was set replaces that date with the type's default
         // date.
-        click(a, R.id.edType);
-        pick(4); // Prescription renewal: 11 months on
+        pick(a, R.id.edType, 4); // Prescription renewal: 11 months on
         assertTrue(text(a, R.id.edDateTime).contains(
                 TODAY.plusMonths(11).toString("MMM dd, yyyy", AppData.LOCALE_DANISH)));
 
@@ -378,17 +379,16 @@
     private static void add(MyDiaryActivity a, int type, String title, LocalDate day, int hour, int repeat) {
         // type and repeat are item indexes in the dialogs that the type and repeat fields open;
         // the description is the title plus " note", which the search test relies on; save expects
-        // the reminder_added toast, so a refused form fails here.
+        // a new reminder_added toast, so a refused form, or a save that shows nothing while an
+        // earlier reminder_added is still the latest toast, fails here.
         click(a, R.id.imgAdd);
-        click(a, R.id.edType);
-        pick(type);
+        pick(a, R.id.edType, type);
         setTime(a, day, hour);
         type(a, R.id.edTitle, title);
         type(a, R.id.edDescription, title + " note");
         if (repeat >= 0) {
             click(a, R.id.llAlarmEnabled);
-            click(a, R.id.edRepeat);
-            pick(repeat);
+            pick(a, R.id.edRepeat, repeat);
         }
         save(a, R.string.reminder_added);
     }
@@ -412,17 +412,38 @@
     }
 
     private static void save(MyDiaryActivity a, int toast) {
+        int shown = ShadowToast.shownToastCount();
         click(a, R.id.llSaveReminder);
         // Every save shows a toast, whether it succeeds or is refused, so the expected string
         // tells which path was taken.
+        assertToast(a, shown, toast);
+    }
+
+    /** Asserts that a toast was shown since shown toasts were counted and the latest has this text. */
+    private static void assertToast(Activity a, int shown, int toast) {
+        // The latest toast alone would also match one left from an earlier step, for example the
+        // reminder_added of the previous save, so the count has to have grown as well.
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > shown);
         assertEquals(a.getString(toast), ShadowToast.getTextOfLatestToast());
     }
 
-    private static void pick(int item) {
-        // Clicks an item of the most recent alert dialog, which is the list that the tapped field
-        // opened.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
-        idle(500);
+    /** Taps a field and clicks an item of the list dialog that this tap opened. */
+    private static void pick(Activity a, int field, int item) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        click(a, field);
+        // A tap that opens nothing would leave an earlier dialog as the latest one, for example
+        // the repeat list of the previous reminder, and its item would be clicked instead.
+        shadowOf(opened(before)).clickOnItem(item);
+        idle(500);
+    }
+
+    /** The alert dialog shown after before was the latest one; fails if no new one is showing. */
+    private static AlertDialog opened(AlertDialog before) {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", d);
+        assertNotSame("no new dialog was opened", before, d);
+        assertTrue("the new dialog is not showing", d.isShowing());
+        return d;
     }
 
     /** The ACTION_SEND inside the chooser that the app started. */
